Moving through the organization tree goes wrong when a department fails to load. The failed department is already treated as the current one while the old rows stay on screen, a breadcrumb tap or back has already shortened the breadcrumb, and tapping that breadcrumb again does nothing. Two requests close together can also mix their results. The rows, the breadcrumb and the current department should change together, and only once the requested department has loaded. After a failure the user should stay where they were and be able to tap again. Only the latest request may win, and repeated back must still leave the screen.

The trouble starts in spreadDept. It assigns mCurrentNode before it has even built the query, and nothing puts the old value back if the query fails. The failure handler shows a tip, logs the error and informs the select handler, and that is all. So after a failure mCurrentNode names a department whose rows never arrived, while the adapter still holds the cursor of the previous one.

The breadcrumb has the same problem in two of its three paths. A tap on a row appends its entry in the continuation, which runs only after success, and that is right. A tap on a breadcrumb calls mTitleAdapter.remove first and loads second, and goBack does the same. When those loads fail, the breadcrumb is already short and the list below it belongs to a deeper department.

Take a breadcrumb of root, A, B with B's rows showing, and let a tap on A fail. Under the present lines the breadcrumb becomes root, A, mCurrentNode is A, and the rows are still B's. A second tap on A meets the check that mCurrentNode equals node and returns, so the user cannot retry. With the new lines the breadcrumb is still root, A, B and mCurrentNode is still B, so the second tap on A passes the check and starts a fresh load.

The first navigation has its own version of this. navigateObservable assigns mCurrentNode in its flatMap, before the children are requested. If that request fails, the list has no rows, the breadcrumb is filled, and its last entry is dead for the same reason. When mCurrentNode is assigned only in the success path it stays null here, and every breadcrumb entry becomes a working retry.

Overlapping requests are the second half of the need. spreadDept disposes the running page load but never the previous department load. Say A is showing and C and then D are tapped quickly: both observers stay subscribed, and both continuations append an entry. If C's cursor comes last, the list shows C while mCurrentNode is D. The loading tip may block some of these taps, but I do not want correctness to hang on a dialog.

I considered keeping the early assignment and rolling back in the failure handler. That needs a snapshot of the node and the breadcrumb, and the snapshot goes wrong as soon as a second request starts before the first one ends. Applying the new state only on success needs no undo at all. The continuation parameter already works that way for row taps, so I extend the idea the class already has.

Both subscribers carry the same failure block, and both now need the same cancelling, so I route them through one method, startDeptLoad. It drops the earlier department load and any running page load, subscribes the new observer, and hands the cursor to a callback. The tips, the log call and the select handler call stay as they are, and checkPageDataError still ends each successful load. The breadcrumb trimming moves into the continuation, and the scroll state of the department being left is saved just before its rows are replaced.

For the first navigation I keep one deliberate exception. If nothing has been shown yet, the breadcrumb appears as soon as it is resolved, because otherwise a failed first load would leave nothing to tap. If a department is already on screen, for instance when navigation runs again later, the resolved list waits in mPendingDepts and is shown together with its rows. A failure even earlier, before any department list is resolved, still leaves an empty breadcrumb, and I leave that case alone.

Back needs care, because a naive version would trap people. If goBack always aimed at the parent of the last entry and that load kept failing, it would return true forever. The hosting activity calls goBack and handles back itself only when it returns false. So I remember the position that back last asked for in mBackIndex, and the next press goes one step higher from there.

With root, A, B on screen and every load failing, the first press asks for A at position 1 and the second for root at position 0. The third computes minus one and returns false. That is the same number of presses as today, except that the breadcrumb stays truthful in between. The price is that a back press after a failed back skips the parent, which is also what the present lines do. Starting any other load, or a successful one, resets the position to minus one.

The paging listener has to change with this. It passes mCurrentNode to the child query, and that can now be null after a failed first load, so the condition must exclude null. It must also wait while a department is loading, since mCurrentNode then still names the old department and both queries would use mStorage at once. The rest of the condition stays: with 60 items, position 51 still triggers a page when nothing else is loading. To tell whether a load is live I use a null or isDisposed check, just as the listener already does for mLoadNextPageTask.

One more case appears once mCurrentNode means what is shown. If A is on screen, B is loading, and the user taps A's breadcrumb, the early return alone would let B arrive anyway. I read that tap as a wish to stay, so the pending load is cancelled and its loading tip hidden. When nothing is loading, tapping the shown department does nothing, as before.

Two things outside these lines are still to be checked. mStorage is shared between departments, so the paged query probably notices a change of department by itself; I want to confirm it also copes with going back to the old one after a failure. I also rely on mTitleAdapter.remove keeping the entry at the given position and dropping what follows. The present goBack implies that, because it removes at the second last position and then takes the last entry as the parent.

Tests should pin the state after each outcome. A failed breadcrumb tap must leave the rows, the breadcrumb and mCurrentNode untouched, and a second tap must load. Of two overlapping requests only the later may change anything, whichever answer comes first. A failed first load must leave its breadcrumb tappable and must not page with a null node. Three back presses with failing loads on a breadcrumb of three entries must return true, true, false, and a successful back must shorten the breadcrumb exactly once.

@@ -74,6 +74,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -118,9 +119,18 @@
 
     /**
      * The department whose children are shown; spreadDept compares it by reference and the paging
-     * listener casts it to OrganizationDepart.
+     * listener casts it to OrganizationDepart. It changes only when the rows do, so it is null
+     * until a first department has loaded and keeps its value when a load fails.
      */
     public OrganizationNode mCurrentNode;
+    /**
+     * Breadcrumb resolved by navigateObservable whose last department is still loading.
+     */
+    private List<OrganizationDepart> mPendingDepts = null;
+    /**
+     * Breadcrumb position goBack asked for last while that department is not shown yet, else -1.
+     */
+    private int mBackIndex = -1;
     /**
      * When set, fetchData navigates here instead of to mCurrentUser.
      */
@@ -213,14 +223,15 @@
         View headerView = getLayoutInflater().inflate(R.layout.p_contacts_recycle_header_organization, orgList, false);
         nodeTitle = headerView.findViewById(R.id.node_title);
         mTitleAdapter = new OrganizationTitleAdapter();
-        // A breadcrumb tap removes the entry at the tapped position when more than one entry
-        // exists, then loads that department; spreadDept ignores it if it is already shown.
+        // A breadcrumb tap loads that department and cuts the breadcrumb back to it only in the
+        // continuation, so a failed load leaves the breadcrumb unchanged and can be tapped again.
         mTitleAdapter.setOnItemClickListener((view1, position, item) -> {
-            if (mTitleAdapter.getItemCount() > 1) {
-                mTitleAdapter.remove(position);
-            }
             OrganizationDepart info = (OrganizationDepart) item;
-            spreadDept(info, null);
+            spreadDept(info, () -> {
+                if (mTitleAdapter.getItemCount() > 1) {
+                    mTitleAdapter.remove(position);
+                }
+            });
         });
         nodeTitle.setAdapter(mTitleAdapter);
 
@@ -322,9 +333,11 @@
                     // The next page loads when the last visible position is more than the item
                     // count minus 10, the storage reports a positive page and no page task is
                     // live. With 60 items, position 51 triggers a load; a page of 0 stops further
-                    // loads.
+                    // loads. Nothing is paged before a first department is shown or while another
+                    // one is loading, since both loads would use mStorage.
                     int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (lastItem > mAdapter.getItemCount() - 10 && mStorage.getPage() > 0 && (mLoadNextPageTask == null || mLoadNextPageTask.isDisposed())) {
+                    if (mCurrentNode != null && !isDeptLoading()
+                            && lastItem > mAdapter.getItemCount() - 10 && mStorage.getPage() > 0 && (mLoadNextPageTask == null || mLoadNextPageTask.isDisposed())) {
                         // Each page replaces the adapter cursor through swapCursor; failures are
                         // only logged, with no tip shown.
                         mLoadNextPageTask = new OrgObserver<Cursor>(getContext()) {
@@ -339,7 +352,7 @@
                             }
                         };
                         // The cast holds because mCurrentNode is only assigned department nodes,
-                        // by spreadDept and navigateObservable.
+                        // by spreadDept and navigateObservableSubscribe.
                         getChildrenCursorObservable(mBuilder, (OrganizationDepart) mCurrentNode)
                                 .compose(bindToLifecycle())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -354,20 +367,14 @@
     }
 
     private void spreadDept(@NonNull OrganizationDepart node, @Nullable Action continuation) {
-        // Tapping the department already shown does nothing, leaving the list and any running page
-        // load untouched.
+        // Tapping the department already shown loads nothing; if another department is still
+        // loading, that load is dropped and the user stays here.
         if (mCurrentNode == node) {
+            if (isDeptLoading()) {
+                cancelDeptLoad();
+                hideTipsDialog();
+            }
             return;
-        }
-        if (mCurrentNode != null) {
-            // Stored under getId of the department being left.
-            mStateMap.put(mCurrentNode.getId(), mLinearLayoutManager.onSaveInstanceState());
-        }
-        mCurrentNode = node;
-        // A page load for the previous department is cancelled so its cursor cannot replace the
-        // new department's rows.
-        if (mLoadNextPageTask != null) {
-            mLoadNextPageTask.dispose();
         }
 
         // Modes 0 to 2 load members and sub-departments, paged when usePageLoad is true;
@@ -376,48 +383,89 @@
                 getChildrenCursorObservable(mBuilder, node) :
                 Organization.getInstance(getContext()).getChildrenDeptCursor(node, mContactsType);
 
-        currentObservable.doOnSubscribe(disposable -> showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
+        startDeptLoad(currentObservable.doOnSubscribe(disposable -> showLoading()), cursor -> {
+            if (mCurrentNode != null) {
+                // Stored under getId of the department being left.
+                mStateMap.put(mCurrentNode.getId(), mLinearLayoutManager.onSaveInstanceState());
+            }
+            mCurrentNode = node;
+            mAdapter.swapCursor(cursor);
+            // Looks up the saved state by the new department's getDeptId; a department never left
+            // before yields null.
+            mLinearLayoutManager.onRestoreInstanceState(mStateMap.get(node.getDeptId()));
+            // The 500 ms delay lets the continuation below update the breadcrumb before the scroll
+            // to the end runs.
+            nodeTitle.postDelayed(() -> nodeTitle.smoothScrollToPosition(nodeTitle.getAdapter().getItemCount()), 500);
+
+            if (continuation != null) {
+                continuation.run();
+            }
+
+            hideTipsDialog();
+        });
+    }
+
+    private boolean isDeptLoading() {
+        return mDeptLoadTask != null && !mDeptLoadTask.isDisposed();
+    }
+
+    private void cancelDeptLoad() {
+        if (mDeptLoadTask != null) {
+            mDeptLoadTask.dispose();
+            mDeptLoadTask = null;
+        }
+        mPendingDepts = null;
+        mBackIndex = -1;
+    }
+
+    /**
+     * Loads the rows of a requested department. Only the latest request may change the screen, so
+     * an earlier one and any running page load are dropped first. onLoaded runs on the main thread
+     * once the rows have arrived; after a failure the department shown before stays current.
+     */
+    private void startDeptLoad(@NonNull Observable<Cursor> source, @NonNull Consumer<Cursor> onLoaded) {
+        cancelDeptLoad();
+        if (mLoadNextPageTask != null) {
+            mLoadNextPageTask.dispose();
+        }
+        mDeptLoadTask = new OrgObserver<Cursor>(getContext()) {
+            @Override
+            public void onFailed(Throwable t) {
+                mDeptLoadTask = null;
+                // Unknown host, socket timeout and unknown service errors get the network failure
+                // tip, any other error the generic one; the error also goes to the choose flow's
+                // select handler when one exists.
+                if (t instanceof UnknownHostException
+                        || t instanceof SocketTimeoutException
+                        || t instanceof UnknownServiceException) {
+                    showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_contacts_load_network_failed));
+                } else {
+                    showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_contacts_load_failed));
+                }
+                MLog.e(t);
+                if (env() != null) {
+                    env().getSelectHandler().onError(t);
+                }
+            }
+
+            @Override
+            public void onSuccess(Cursor cursor) throws Exception {
+                onLoaded.accept(cursor);
+                mBackIndex = -1;
+                // Every successful load ends by checking mStorage for a paging error.
+                checkPageDataError();
+            }
+        };
+        source.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new OrgObserver<Cursor>(getContext()) {
-                    @Override
-                    public void onFailed(Throwable t) {
-                        // Unknown host, socket timeout and unknown service errors get the network
-                        // failure tip, any other error the generic one; the error also goes to the
-                        // choose flow's select handler when one exists.
-                        if (t instanceof UnknownHostException
-                                || t instanceof SocketTimeoutException
-                                || t instanceof UnknownServiceException) {
-                            showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_contacts_load_network_failed));
-                        } else {
-                            showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_contacts_load_failed));
-                        }
-                        MLog.e(t);
-                        if (env() != null) {
-                            env().getSelectHandler().onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Cursor cursor) throws Exception {
-                        mAdapter.swapCursor(cursor);
-                        // Looks up the saved state by the new department's getDeptId; a department
-                        // never left before yields null.
-                        mLinearLayoutManager.onRestoreInstanceState(mStateMap.get(node.getDeptId()));
-                        // The 500 ms delay lets the continuation below append its breadcrumb entry
-                        // before the scroll to the end runs.
-                        nodeTitle.postDelayed(() -> nodeTitle.smoothScrollToPosition(nodeTitle.getAdapter().getItemCount()), 500);
-
-                        if (continuation != null) {
-                            continuation.run();
-                        }
-
-                        hideTipsDialog();
-
-                        // Every successful load ends by checking mStorage for a paging error.
-                        checkPageDataError();
-                    }
-                });
+                .subscribe(mDeptLoadTask);
+    }
+
+    private void showBreadcrumb(List<OrganizationDepart> depts) {
+        List<OrganizationDepart> crumbs = new ArrayList<>(depts);
+        mTitleAdapter.setData(crumbs);
+        mTitleAdapter.notifyDataSetChanged();
+        nodeTitle.smoothScrollToPosition(crumbs.size());
     }
 
     /**
@@ -427,9 +475,13 @@
     public PagerUserData.Storage mStorage = null;
     /**
      * The in-flight next-page load; a new one starts only when this is null or disposed, and
-     * spreadDept disposes it.
+     * startDeptLoad disposes it.
      */
     public OrgObserver<Cursor> mLoadNextPageTask = null;
+    /**
+     * The latest department load, set by startDeptLoad; starting another one disposes it.
+     */
+    private OrgObserver<Cursor> mDeptLoadTask = null;
 
 
     private Observable<Cursor> getChildrenCursorObservable(@NonNull OrgRequestHeaderBuilder builder, OrganizationDepart node) {
@@ -482,19 +534,24 @@
     }
 
     /**
-     * Lets the host handle back by stepping the breadcrumb: returns true after reloading a
-     * department, or false when at most one crumb exists or the view was never built, so the
-     * caller handles back itself.
+     * Lets the host handle back by stepping the breadcrumb: returns true after requesting a
+     * department, or false when no higher crumb is left or the view was never built, so the
+     * caller handles back itself. While an earlier step back is loading or has failed, the next
+     * one goes a crumb higher, so failing loads cannot keep the user on this screen.
      */
     public boolean goBack() {
-        if (mTitleAdapter != null && mTitleAdapter.getItemCount() > 1) {
-            int index = mTitleAdapter.getItemCount() - 2;
-            mTitleAdapter.remove(index);
-            OrganizationDepart info = (OrganizationDepart) mTitleAdapter.getItem(mTitleAdapter.getItemCount() - 1);
-            spreadDept(info, null);
-            return true;
-        }
-        return false;
+        if (mTitleAdapter == null) {
+            return false;
+        }
+        int index = (mBackIndex >= 0 ? mBackIndex : mTitleAdapter.getItemCount() - 1) - 1;
+        if (index < 0) {
+            return false;
+        }
+        OrganizationDepart info = (OrganizationDepart) mTitleAdapter.getItem(index);
+        spreadDept(info, () -> mTitleAdapter.remove(index));
+        // Set after spreadDept, because starting a load resets it.
+        mBackIndex = index;
+        return true;
     }
 
     @Override
@@ -518,7 +575,7 @@
 
     /**
      * Chains the whole navigation: refresh the access list, resolve the user, get the departments
-     * for the breadcrumb, fill the breadcrumb, then load the children of its last entry.
+     * for the breadcrumb, keep them in mPendingDepts, then load the children of the last one.
      */
     public Observable<Cursor> navigateObservable(OrganizationUser user, boolean organize) {
         Observable<Cursor> current = Organization.getInstance(requireContext())
@@ -589,15 +646,15 @@
                     if (organize && deptList.size() > 1) {
                         deptList.remove(deptList.size() - 1);
                     }
-                    mTitleAdapter.setData(deptList);
-                    mTitleAdapter.notifyDataSetChanged();
-                    nodeTitle.smoothScrollToPosition(deptList.size());
+                    mPendingDepts = deptList;
+                    // With nothing on screen yet the breadcrumb is shown at once, so that a failed
+                    // first load can be retried from it; otherwise it waits for its rows.
+                    if (mCurrentNode == null) {
+                        showBreadcrumb(deptList);
+                    }
                     return deptList.get(deptList.size() - 1);
                 }).observeOn(Schedulers.io())
                 .flatMap(node -> {
-                    // mCurrentNode is set here, on the io scheduler, before the children are
-                    // requested; spreadDept and paging read it afterwards.
-                    mCurrentNode = node;
                     return mMode < MODE_SELECT_DEPT ?
                             getChildrenCursorObservable(mBuilder, node) :
                             Organization.getInstance(getContext()).getChildrenDeptCursor(node, mContactsType);
@@ -606,44 +663,25 @@
     }
 
     public void navigateObservableSubscribe(Observable<Cursor> current) {
-        current.compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrgObserver<Cursor>(getContext()) {
-                    @Override
-                    public void onFailed(Throwable t) {
-                        if (t instanceof UnknownHostException
-                                || t instanceof SocketTimeoutException
-                                || t instanceof UnknownServiceException) {
-                            showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_contacts_load_network_failed));
-                        } else {
-                            showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_contacts_load_failed));
-                        }
-                        MLog.e(t);
-                        if (env() != null) {
-                            env().getSelectHandler().onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Cursor cursor) throws Exception {
-                        mAdapter.swapCursor(cursor);
-                        hideTipsDialog();
-                        // A current node with a null id and an empty cursor shows a dialog that
-                        // cannot be cancelled; its OK button backs out only when hosted in
-                        // OrganizationActivity.
-                        if(mCurrentNode.getId() == null && cursor.getCount() == 0) {
-                            new AlertDialog.Builder(requireContext())
-                                    .setMessage(R.string.p_contacts_no_org_permission)
-                                    .setPositiveButton(android.R.string.ok, (dialog,item)->{
-                                        if(getActivity() instanceof OrganizationActivity)
-                                            getActivity().onBackPressed();
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                        checkPageDataError();
-                    }
-                });
+        startDeptLoad(current, cursor -> {
+            List<OrganizationDepart> depts = mPendingDepts;
+            showBreadcrumb(depts);
+            mCurrentNode = depts.get(depts.size() - 1);
+            mAdapter.swapCursor(cursor);
+            hideTipsDialog();
+            // A current node with a null id and an empty cursor shows a dialog that cannot be
+            // cancelled; its OK button backs out only when hosted in OrganizationActivity.
+            if(mCurrentNode.getId() == null && cursor.getCount() == 0) {
+                new AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.p_contacts_no_org_permission)
+                        .setPositiveButton(android.R.string.ok, (dialog,item)->{
+                            if(getActivity() instanceof OrganizationActivity)
+                                getActivity().onBackPressed();
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     public void navigateTo(String dept, boolean organize) {
